A filer that answers a query with an empty results root written as a single self-closing tag, or with a root that is never closed, currently brings down the whole query with an index error, and the data from every other filer is lost. An empty but closed root should count as a normal reply with no content. A reply that is not closed at all should be recorded as a command error for that filer, or for that one row, while the rest carries on. When the DFM server's own reply is unusable, the query should fail as a DFM connection command error.

The weak point is fixXML. It renames the opening `<results` to `<resultsX`, then cuts the text at `lastIndexOf("</results>")` and appends `</resultsX>`. That only works when the closing tag is literally in the text. Its own comment admits as much: without that tag, lastIndexOf returns -1 and substring throws.

Two different inputs fall into that hole, and they deserve different answers. One is `<results status="passed"/>`, which is well-formed XML for a root with no children. The other is a reply that is cut short or has no results element at all, such as `<results status="passed"><volumes>`. The first is a valid answer that happens to be empty; the second cannot be joined with anything.

What makes this worse than one lost reply is where fixXML is called. In the branch without options and in the system-cli branch it runs once the catch blocks are already behind it. In the branch that sends one request per row it runs just after the catch that skips a row. The exception therefore meets none of the handling that says log it, call addCommandError, continue. It leaves the loop, and the text already gathered in zapiRawOutput from earlier filers goes with it.

Take `<results status="passed"/>` through the present lines. The rename gives `<resultsX status="passed"/>`, the search for `</results>` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new lines, the missing closing tag leads to a look at the root's own tag. The first `>` after `<results` is preceded by `/`, so the result is `<resultsX status="passed"></resultsX>`. I expand the tag rather than leave it self-closing, so toXML receives the same open-and-close shape it gets for every other reply and I need not rely on how it treats the short form.

Take `<results status="passed"><volumes>` next. Today it ends in the same index exception. Under the new lines the first `>` follows a quote, not a slash, so fixXML throws an IllegalArgumentException with the message "reply has no closed results element". Looking at the first `>` rather than at the end of the text matters here: a truncated `<results><a/>` also ends in `/>`, yet its root is open, and it has to be rejected. Text with no `<results` in it is rejected by the same condition.

I choose an unchecked exception because fixXML is public and a checked one would force every caller to change its signature or add a catch. Input that does contain `</results>` skips the new block entirely and goes through the same two statements as before, so ordinary replies come out character for character as they do now.

The tempting alternative is to put the test into checkOutput, since the calls to it already sit inside the try blocks. I decide against it for two reasons. It is handed outputElement.toString(), whereas fixXML works on the toPrettyString text, and the two need not be written the same way. It is also a general check, probably used by the connection probe too, where a stricter rule could drop a host from later queries altogether. The requirement belongs to fixXML, so that is where it gets enforced.

For system-cli and for the per-row requests, the simplest remedy is to tag and re-root the reply inside the existing try. Their catch blocks already record the error and continue, which is exactly the outcome I want: the next filer in one case, the next row in the other. In the system-cli branch I reuse outputString, as the per-row branch does, because a variable declared inside the try would be out of scope where the text is appended. I leave toXML outside both try blocks, where it is today, so that a failure in the conversion itself keeps its present meaning.

The branch without options needs its own small try. Its earlier handling can move on to a second command, and that fallback appears meant for a filer that does not accept the first one. A filer that answers with an unclosed root has accepted the command, so I do not want to send another request on that ground. The new catch logs the error, calls addCommandError with the filer name in front of the message, and continues.

The direct query to the DFM server has no other filer to fall back on. There the failure goes through throwCommandErrorException with the text "DFM connection command failed: " plus the command and with "DFM" as the device, in the hope that callers handle it like any other failed connection command. I catch only around fixXML and leave the steps on either side in their present order.

One limit remains. A raw `>` inside an attribute of a self-closing root, as in `<results reason="a > b"/>`, makes the search stop too early, and the reply is rejected. That costs one filer's empty answer and leaves an error entry behind, which is a safe way to be wrong, and a real XML parse for this case seems out of proportion. The tunnelled vfiler path probably goes through fixXML as well; I still have to check that its error handling picks up the new message.

Tests should pin fixXML first: the ordinary form with a trailing newline, `<results a="1"/>`, bare `<results/>`, the truncated `<results><a/>`, and text without a results element. Then a query over two filers, where the first returns an unclosed root and the second a normal one, should yield the second filer's rows and one command error naming the first. The same pair is worth running for system-cli and for two rows on one filer, and a last case should check that an unclosed reply from the DFM server surfaces as a command error.

@@ -276,10 +276,27 @@
     /**
      * Renames the root so the results from several filers can be concatenated. It cuts off
      * everything after the last "</results>": "<results a=\"1\"><x/></results>\n" becomes
-     * "<resultsX a=\"1\"><x/></resultsX>". The input must contain "</results>", or lastIndexOf
-     * returns -1 and substring throws.
+     * "<resultsX a=\"1\"><x/></resultsX>". An empty root written as one tag is opened up, so
+     * "<results a=\"1\"/>" becomes "<resultsX a=\"1\"></resultsX>".
+     * 
+     * @throws IllegalArgumentException
+     *             - if there is no "</results>" and the root is not a single self-closing tag
      */
     public String fixXML(String output) {
+        if (!output.contains("</results>")) {
+            // Without a closing tag the reply is complete only when the root's own tag ends with
+            // "/>". The end of the text proves nothing: "<results><a/>" is still open.
+            int rootStart = output.indexOf("<results");
+            int rootEnd = rootStart == -1 ? -1 : output.indexOf(">", rootStart);
+
+            if (rootEnd == -1 || output.charAt(rootEnd - 1) != '/') {
+                throw new IllegalArgumentException("reply has no closed results element");
+            }
+
+            // Written with separate tags, so that it has the same shape as any other reply.
+            output = output.substring(0, rootEnd - 1) + "></results>";
+        }
+
         output = output.replaceFirst("<results", "<resultsX");
         output = output.substring(0, output.lastIndexOf("</results>")) + "</resultsX>";
         return output;
@@ -502,7 +519,16 @@
                 // The server reply is not tagged with a filer; it only has its root renamed before
                 // conversion.
                 zapiRawOutput = outputElement.toPrettyString("");
-                zapiRawOutput = fixXML(zapiRawOutput);
+
+                try {
+                    zapiRawOutput = fixXML(zapiRawOutput);
+                } catch (IllegalArgumentException e1) {
+                    // the dfm answered, but the reply can't be used
+                    logger.alert("(" + displayName + ") Error on command: \"" + netAppCommandWithVfiler + "\" " + e1.getMessage());
+
+                    throwCommandErrorException("DFM connection command failed: " + netAppCommandWithVfiler, e1.getMessage(), "DFM", addError);
+                }
+
                 zapiRawOutput = toXML(zapiRawOutput);
 
             } else { // if DFM need create proxy command
@@ -572,12 +598,25 @@
                         }
 
                         // Each filer's reply is tagged, re-rooted and converted, then appended, so
-                        // the final text holds one block per filer that answered.
+                        // the final text holds one block per filer that gave a usable reply.
                         String currentZapiRawOutput = outputElement.toPrettyString("");
                         currentZapiRawOutput = setFilerOnRes(currentZapiRawOutput, filerId);
 
-                        // make fix change in xml
-                        currentZapiRawOutput = fixXML(currentZapiRawOutput);
+                        try {
+                            // make fix change in xml
+                            currentZapiRawOutput = fixXML(currentZapiRawOutput);
+                        } catch (IllegalArgumentException e1) {
+                            // The filer accepted the command, so the second command is not tried
+                            // for an unusable reply.
+                            logger.alert("(" + displayName + ") Error on command: \"" + netAppCommandWithVfiler + "\" " + e1.getMessage());
+
+                            // command error will be print as device errors
+                            // in processing_error_log
+                            addCommandError(netAppCommandWithVfiler, filer + ": " + e1.getMessage(), filer);
+
+                            // jump to the next netApp
+                            continue;
+                        }
 
                         zapiRawOutput += toXML(currentZapiRawOutput);
 
@@ -617,6 +656,13 @@
                                 outputElement = getNaServer().invokeElem(proxyElement);
                                 checkOutput(outputElement.toString());
 
+                                outputString = outputElement.toPrettyString("");
+                                outputString = setFilerOnRes(outputString, filerId);
+
+                                // make fix change in xml, an unusable reply
+                                // is an error of this filer only
+                                outputString = fixXML(outputString);
+
                             } catch (Throwable e1) {
                                 // log the error and continue to next filer
                                 logger.alert("(" + displayName + ") Error on command: \"" + netAppCommandWithVfiler + "\" " + e1.getMessage());
@@ -631,13 +677,7 @@
 
                             // The filer is skipped on failure, so only filers that succeeded add a
                             // block.
-                            String currentZapiRawOutput = outputElement.toPrettyString("");
-                            currentZapiRawOutput = setFilerOnRes(currentZapiRawOutput, filerId);
-
-                            // make fix change in xml
-                            currentZapiRawOutput = fixXML(currentZapiRawOutput);
-
-                            zapiRawOutput += toXML(currentZapiRawOutput);
+                            zapiRawOutput += toXML(outputString);
 
                         } else {
 
@@ -818,6 +858,10 @@
                                             outputString = outputString.replace("<results status=", "<results " + optionsStrings[2] + "=\"" + Utils.escapeChars(optionValue) + "\" status=");
                                             outputString = setFilerOnRes(outputString, filerId);
 
+                                            // make fix change in xml, an unusable
+                                            // reply is an error of this row only
+                                            outputString = fixXML(outputString);
+
                                         } catch (Throwable e1) {
                                             logger.alert("(" + displayName + ") Error on command: \"" + netAppCommandWithVfiler + "\" " + e1.getMessage());
                                             // command error will be print as
@@ -828,8 +872,6 @@
                                             // is still tried.
                                             continue;
                                         }
-                                        // make fix change in xml
-                                        outputString = fixXML(outputString);
                                         zapiRawOutput += toXML(outputString);
                                     }
 
